A frame of reference relationship sequence accepts any item of its own item class, even one made by a different sequence of the same kind. Such an item carries the other sequence's transfer syntax and dictionary reader, so a data set can end up mixing implicit and explicit encoding unnoticed.

Callers should be able to tell a sequence to treat only the items it made itself as valid. This must be off by default, so existing callers see no difference. Items made before it is switched on count as foreign, and switching it off restores today's check.

The check in isValidItem is a single instanceof test against FrameofReferenceRelationshipSequenceItem. That settles what kind of item it is, but not where it came from. The comment above it says items made by another sequence's getNewItem are refused, which holds only when the other sequence makes a different item class. Two sequences of this same kind accept each other's items freely.

That matters because an item is not neutral. Both createItem and getNewItem pass objITransferSyntax and objIDictionaryReader to the item's constructor, and the comment in createItem says the item's setters choose implicit or explicit encoding from them. An item built by a sequence with one transfer syntax and placed in a sequence with another therefore has its values prepared the wrong way for its new home, and the validity check has nothing to say about it.

I can't simply make the check stricter for everybody. Someone may move items between sequences that share a transfer syntax, which is harmless and works today. So it has to be a choice, off unless asked for. The constructor is package-private and DicomV3Factory calls it with the transfer syntax and dictionary reader, so a constructor argument would be out of reach for outside callers. A public setter, setOwnItemsOnly, fits better and leaves that factory call as it is.

The more direct test would be to compare the item's transfer syntax with the sequence's. I would need some way to read it back from an item, and nothing in this class does that, so I would be relying on something I still have to check. What the class does know for certain is which items it constructs. Remembering those answers the question without asking the item anything, and an item made here necessarily has this sequence's transfer syntax and dictionary reader. The price is that an item from another sequence with the same syntax is refused as well, which is why the option is worded in terms of who made the item.

For the memory I want object identity, not equality. An item is filled in after it is made, so if it defines equals or hashCode over its contents, an ordinary hash lookup could lose it, or could match a foreign item with the same values. IdentityHashMap avoids both. The field mapOwnItems can carry the switch too: null means the option is off, a map means it is on. With no initialiser it starts as null, so even if the superclass constructor happens to call one of these methods, it meets the default behaviour.

Take sequence A with explicit encoding and sequence B with implicit encoding, and an item from B.getNewItem(). Today A.isValidItem on it gives true, because the class matches. With the option left off it still gives true. After A.setOwnItemsOnly(true) the class test passes, the map lookup finds nothing, and the result is false. An item from A.getNewItem() called after that is in the map and gives true. A null argument gives false in every case, since instanceof already fails and the lookup is skipped.

Both ways of making an item have to record it. If only getNewItem did, items that the superclass obtains through createItem, probably while reading a data set, would be refused by their own sequence. I route both through one private method, createOwnItem, so they can't drift apart. It records only while the map exists, so a sequence that never uses the option holds no extra references. With the option on, the sequence keeps every item it makes reachable, including any that are never added, until the option is switched off or the sequence itself goes away. For the short lists expected here that seems acceptable.

Switching has edges worth stating in the Javadoc. Items made before the option is turned on were never recorded, so they count as made elsewhere. Turning it on twice must keep the existing map, otherwise the second call would disown good items. Turning it off drops the record. The class declares a serialVersionUID, so it is probably serialised; I leave that value alone, and IdentityHashMap is itself serializable, so the choice can travel with the sequence, while older streams come back with null, meaning off.

Tests should pin the default first: a foreign item of the same class is valid on an untouched sequence. Then, with the option on, a foreign item is refused while items from both getNewItem and createItem pass, an earlier item is refused, a repeated switch-on keeps known items valid, and switching off accepts the foreign item again. An item of another class and null stay invalid throughout.

@@ -1,4 +1,6 @@
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.util.IdentityHashMap;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IItem;
@@ -21,6 +23,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The items made by this sequence, or null while items made elsewhere are valid too.
+	 */
+	private IdentityHashMap<IItem, Boolean> mapOwnItems;
+
+	/**
 	 * <B>Description:</B> A Constructor to construct or create the Frame of
 	 * Reference Relationship Sequence object.<BR>
 	 * 
@@ -29,6 +36,22 @@
 			ITransferSyntax objTransferSyntax,
 			IDictionaryReader objDictionaryReader) {
 		super(objTransferSyntax, objDictionaryReader);
+	}
+
+	/**
+	 * <B>Description:</B> A method to choose whether only items made by this
+	 * very sequence are valid for it. This is off by default. Items made
+	 * before it is switched on count as made elsewhere.<BR>
+	 * 
+	 * @param blnOwnItemsOnly
+	 *            true to refuse items made elsewhere, false to accept them.<BR>
+	 */
+	public void setOwnItemsOnly(boolean blnOwnItemsOnly) {
+		if (!blnOwnItemsOnly) {
+			mapOwnItems = null;
+		} else if (mapOwnItems == null) {
+			mapOwnItems = new IdentityHashMap<IItem, Boolean>();
+		}
 	}
 
 	/**
@@ -41,8 +64,12 @@
 
 		boolean blnStatus = false;
 		// Only items of this item class or its subclasses are accepted, so items made by another
-		// sequence's getNewItem are refused here.
+		// kind of sequence are refused here.
 		blnStatus = objIItem instanceof FrameofReferenceRelationshipSequenceItem;
+		if (blnStatus && mapOwnItems != null) {
+			// An item of another sequence may be set up for a different transfer syntax.
+			blnStatus = mapOwnItems.containsKey(objIItem);
+		}
 		return blnStatus;
 	}
 
@@ -52,10 +79,22 @@
 	 * 
 	 */
 	protected IItem createItem() {
+		return createOwnItem();
+	}
+
+	/**
+	 * <B>Description:</B> A method to make an item and, while only own items
+	 * are valid, to remember it as made by this sequence.<BR>
+	 */
+	private FrameofReferenceRelationshipSequenceItem createOwnItem() {
 		// The new item gets this sequence's transfer syntax and dictionary reader, so its setters
 		// choose implicit or explicit encoding the same way the sequence does.
-		return new FrameofReferenceRelationshipSequenceItem(objITransferSyntax,
-				objIDictionaryReader);
+		FrameofReferenceRelationshipSequenceItem objOwnItem = new FrameofReferenceRelationshipSequenceItem(
+				objITransferSyntax, objIDictionaryReader);
+		if (mapOwnItems != null) {
+			mapOwnItems.put(objOwnItem, Boolean.TRUE);
+		}
+		return objOwnItem;
 	}
 
 	/**
@@ -69,8 +108,7 @@
 	public FrameofReferenceRelationshipSequenceItem getNewItem() {
 
 		// The item is built like createItem but is not added to this sequence by this call.
-		FrameofReferenceRelationshipSequenceItem objFrameofReferenceRelationshipSequenceItem = new FrameofReferenceRelationshipSequenceItem(
-				objITransferSyntax, objIDictionaryReader);
+		FrameofReferenceRelationshipSequenceItem objFrameofReferenceRelationshipSequenceItem = createOwnItem();
 		return objFrameofReferenceRelationshipSequenceItem;
 	}
 
